Building a group's chat rows can go wrong when the stored messages, restart time or user avatar change while the build is running. Messages arriving just after an empty list was parsed are treated as a parse failure, logged as one and shown as unparsed rows. Each build should work from one reading of those three inputs, leaving later changes to the next build.

The function receives Compose State holders and reads groupMessages.value again at every step: for the parse, for the check that decides whether an empty parse is suspicious, for the logged counts, and for the list handed to the direct mapping. All of this happens inside withContext on a background dispatcher, so nothing stops the state from being written between two of those reads. The condition parsed.isEmpty() && groupMessages.value.isNotEmpty() is the weak point, because its left side describes the list as it was at parse time and its right side describes the list as it is now.

Take a group whose list is empty when the parse starts and holds three messages by the time the check runs. Today parsed is empty, the second read is non-empty, so the code records empty_parse_result with rawCount=3 and returns three directly mapped rows, although the parser never saw those messages. With a single reading the list is empty on both sides of the condition, nothing is logged as a fallback, and the empty result is returned. The error path has the same flaw: if the parse throws on five messages and a sixth lands before the catch block, the log says raw=6 for a failure that happened on five.

I want to read the message list, the avatar URI and the restart time into locals just before the try, and use only those afterwards. Reading them there, after the emotion resolver is built, keeps the parse input about as fresh as it is now, and it puts the values in scope for the catch block too. Reading inside the try would leave the catch block without them. Comparing the list before and after the parse and starting over on a mismatch would also work, but a busy group could keep repeating the work. Taking State values once does not need any change to the parameters, so callers are unaffected in how they call this.

What a caller can notice is that a change landing mid-build no longer leaks into the returned rows. That includes the reverse case: if five messages parse to nothing and the list is cleared before the check, the five are now mapped directly instead of an empty list coming back. This relies on the caller starting a new build when the state changes, which is probably so for a screen driven by State, but it still has to be checked. The three reads are also separate, so I do not claim they form one atomic snapshot. allOperators stays a State, since the avatar providers take it in that form.

A test should use a State whose value turns from empty to non-empty after the first read and expect an empty result. A second should change the list while senderColor or the parser throws, and expect the mapped rows to match the first list.

@@ -68,37 +68,43 @@
                 }
             }
         }.getOrNull()
+        // Read each state once. The states can change while this runs, and the parse, the empty
+        // check, the logs and both fallbacks must all describe the same input. A later change is
+        // left to the next build.
+        val rawMessages = groupMessages.value
+        val userAvatarUri = profile.value.avatarUri
+        val restartedAtMs = groupRestartAt.value
         try {
             val parsed = MessageParser.parse(
-                groupMessages.value,
+                rawMessages,
                 isOperatorChat = true,
                 senderColorProvider = senderColor,
                 senderAvatarUriProvider = parsedSenderAvatar(allOperators),
-                userAvatarUri = profile.value.avatarUri,
-                restartedAtMs = groupRestartAt.value,
+                userAvatarUri = userAvatarUri,
+                restartedAtMs = restartedAtMs,
                 emotionResolver = emotionResolver,
             )
             // Falls back only when there was raw input. An empty raw list gives an empty result
             // with no log.
-            val result = if (parsed.isEmpty() && groupMessages.value.isNotEmpty()) {
+            val result = if (parsed.isEmpty() && rawMessages.isNotEmpty()) {
                 DebugLogger.diagnostic(
                     tag = "GroupChat/ParseFallback",
-                    detail = "groupId=$groupId,rawCount=${groupMessages.value.size},reason=empty_parse_result"
+                    detail = "groupId=$groupId,rawCount=${rawMessages.size},reason=empty_parse_result"
                 )
                 MessageParser.fallbackMessages(
-                    rawMessages = groupMessages.value,
+                    rawMessages = rawMessages,
                     isOperatorChat = true,
                     senderColorProvider = senderColor,
                     senderAvatarUriProvider = safeSenderAvatar(allOperators),
-                    userAvatarUri = profile.value.avatarUri,
-                    restartedAtMs = groupRestartAt.value,
+                    userAvatarUri = userAvatarUri,
+                    restartedAtMs = restartedAtMs,
                 )
             } else {
                 parsed
             }
             // This logs the size of the MessageParser result, not the returned list, so a fallback
             // shows parsed=0.
-            ChatTrace.d("GroupScreen", "parsed group=$groupId raw=${groupMessages.value.size} parsed=${parsed.size}")
+            ChatTrace.d("GroupScreen", "parsed group=$groupId raw=${rawMessages.size} parsed=${parsed.size}")
             result
         } catch (e: CancellationException) {
             throw e  // never swallow structured concurrency cancellation
@@ -107,22 +113,22 @@
             // only the exception class name.
             ChatTrace.e(
                 "GroupScreen",
-                "parse.ERROR group=$groupId raw=${groupMessages.value.size} err=${e.message}",
+                "parse.ERROR group=$groupId raw=${rawMessages.size} err=${e.message}",
                 e,
             )
             DebugLogger.diagnostic(
                 tag = "GroupChat/ParseFallback",
-                detail = "groupId=$groupId,rawCount=${groupMessages.value.size},error=${e.javaClass.simpleName}"
+                detail = "groupId=$groupId,rawCount=${rawMessages.size},error=${e.javaClass.simpleName}"
             )
             // This fallback call sits outside any try, so an exception thrown here propagates to
             // the caller.
             MessageParser.fallbackMessages(
-                rawMessages = groupMessages.value,
+                rawMessages = rawMessages,
                 isOperatorChat = true,
                 senderColorProvider = senderColor,
                 senderAvatarUriProvider = fallbackSenderAvatar(allOperators),
-                userAvatarUri = profile.value.avatarUri,
-                restartedAtMs = groupRestartAt.value,
+                userAvatarUri = userAvatarUri,
+                restartedAtMs = restartedAtMs,
             )
         }
     }
